removeFragment decides by class name that a matching fragment is present, but then nothing leaves the screen if the caller passes a different instance of that class. The matching attached fragment should go away in that case, while passing the attached instance itself keeps working as today.

removeFragment asks two different questions. The guard calls findFragment, which matches by the class-name tag, so it succeeds for any instance of a class that is present. The transaction then removes the argument, which need not be the instance the lookup returned. Once the activity has been recreated, or a caller simply builds a new object to name the class, the two differ: the guard passes, a transaction is committed for an object the manager never added, and the fragment in the container stays.

Take an attached fragment A1 and a fresh A2 of the same class. Today removeFragment(A2) finds A1, sees that it is not null, and calls ft.remove(A2), so A1 remains. With the change the lookup result is kept as the target, A2.isAdded() is false, and ft.remove gets A1. For removeFragment(A1), isAdded() is true and A1 is removed, exactly as now.

The simplest repair would be to remove whatever the lookup returns, always. I don't want that, because two instances of one class can be attached under the same tag, and a caller who passes one of them should not lose the other. Preferring the argument when it is attached keeps that case unchanged. Tightening the guard to compare instances would also be consistent, but it would turn the failing call into a silent refusal and go against the class-based matching the file describes.

A null argument still stops at the guard, since findFragment returns null for it, so isAdded() is never reached on null. One consequence to accept is that an instance displaced onto the back stack is not added, so passing it now removes the attached one of its class. Both the method comment and the file header need to state the new rule. Tests should pin a fresh instance, the attached instance, two attached instances of one class, and a class that is absent, running pending transactions before each check because the commits are asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Adds fragment helpers, a launch helper and a lifecycle state field to TPFragmentActivity.
  * replaceFragment tags each fragment with its class name, and findFragment and removeFragment look
- * it up by that same tag, so matching is by class rather than by instance. Transactions use
+ * it up by that same tag, so matching is by class rather than by instance. removeFragment still
+ * prefers the instance passed in when that one is attached itself. Transactions use
  * commitAllowingStateLoss so they can run after the state has been saved. state reads DESTROY
  * before the first onResume and again after onDestroy, and each callback sets it after its super
  * call.
@@ -72,14 +73,20 @@
     }
 
     /**
-     * Removes only when a fragment with the same class-name tag is present, and it removes the
-     * instance passed in, not the one that was found.
+     * Removes only when a fragment with the same class-name tag is present. The instance passed in
+     * is removed if it is attached itself; otherwise the one found under the tag is removed, so
+     * any instance of the class can be used to name it.
      */
     protected void removeFragment(TPBaseFragment fragment) {
-        if (findFragment(fragment) != null) {
+        TPBaseFragment target = findFragment(fragment);
+        if (target != null) {
             Logger.log("11111111111111111");
+            if (fragment.isAdded()) {
+                // The tag can be shared by several instances, so keep to the one asked for.
+                target = fragment;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(fragment);
+            ft.remove(target);
             ft.commitAllowingStateLoss();
         }
     }
